The supply pattern screen puts the whole pattern description in a box placed at a fixed spot on the form, with a fixed width and a height that grows with the text. A long description stretches the box down over whatever lies beneath it, and the user cannot shrink it. The description should start collapsed to a few lines, ending in an ellipsis when cut. Tapping it should expand it to full length, and tapping again should collapse it. Short descriptions, and the blank state for unsupported keys, should not react to taps.

Today createDescriptionView builds a TextView with the converted 480 width and WRAP_CONTENT height. It is placed with setX and setY at converted 30 and 315 and added straight into the form's view group. setData then fills it with pattern.m_StrDescription for keys 1 to 10 and 21 to 30. Nothing limits the number of lines, so the view always shows the complete description, and its height depends only on how long that text is. The top edge is pinned at 315, so a long text can only grow downward, over the rest of the form. The TextView has no listener of any kind, so the user has no control over how much space it takes.

What I want is a collapsed default with an explicit way to see the rest. TextView already supports this with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END), which cuts the text at a line limit and puts an ellipsis at the end. Expanding means lifting the limit with Integer.MAX_VALUE and clearing the ellipsize. I keep the collapsed line count as a private constant next to DESCRIPTION_WIDTH so both layout numbers stay together. I keep the expanded state in a boolean field beside the other members.

I considered a "more" label or a second view under the description. That means another child of the form view, more positioning through AxisLayout, and more to clear on FREE. Making the description itself tappable keeps the whole feature inside the one view this class already owns. It also leaves the width, padding, position, colours and font untouched.

Clickability needs care. setOnClickListener turns clickable on as a side effect. So in createDescriptionView I set the listener first and then explicitly call setClickable(false). A view that is not clickable does not dispatch the click, so short descriptions and the blank state do not respond to taps.

Whether the text is actually cut can only be known after layout. So once the text is set, I post a runnable to the TextView that reads getLayout(). The text counts as truncated when the layout has more lines than the collapsed limit, or when the last line reports a non-zero getEllipsisCount. Checking both covers platform versions where the layout either stops at maxLines and ellipsizes, or keeps the extra lines. Only then does the view become clickable. If the layout is still null, it stays not clickable, which is the safe default.

The reset happens once, after the if/else chain in setData and before m_lbTitle.lu_settext. It clears the expanded flag, reapplies the collapsed limits and queues the clickability check. It runs for every branch. In the else branch the text is "" and the view is INVISIBLE, so the check finds nothing truncated and the view stays not clickable. That branch keeps its INVISIBLE behaviour and its comment stays true. Putting the reset in one place rather than in each branch avoids copying the same lines into both visible branches.

Once the view is clickable, a tap flips the flag and reapplies the limits. I do not recompute clickability on toggle. A description that was truncated when collapsed must stay tappable while expanded, or the user could not collapse it again.

onRecvFREE today only nulls m_pContext, m_pFormController and m_pFormInterface. Its comment says the TextView stays in the form view. That is still true, but the view would now hold a click listener pointing back at this controller. So FREE now sets the listener to null and clickable to false, and I reword the comment to say so. A check runnable may already be queued when FREE arrives. It tests m_pFormInterface for null before touching anything, so a freed screen is never made tappable again.

The header comment at the top of the class describes the view and says that only the free message does anything, which is dropping references. Both parts need updating. It should mention the collapsed-with-tap behaviour, and that FREE now also detaches the tap handler. onRecv's routing itself does not change.

Two examples. Take key "3" with a description that wraps to six lines at this width and font. Today all six lines show, and the box extends six lines plus the bottom padding below 315. After the change, three lines show, the third ending in an ellipsis. The posted check sees more than three lines or a non-zero ellipsis count and makes the view clickable. One tap shows all six lines, and a second tap returns to three. Now take key "25" with a two-line description. Today and afterwards it shows the same two lines. No ellipsis appears, the check finds nothing cut, and taps do nothing.

Keys outside both ranges, say "15", behave as today: empty text, INVISIBLE, and the title from the map or the fixed fallback. The fallback string, the parse into a two-digit key and the popData message are untouched. The view's position, width and padding are unchanged, so the collapsed box starts at the same place as before and is simply shorter when the text is long.

The new calls are TextView and Layout APIs from the Android framework the class already builds on. The new imports are android.text.Layout and android.text.TextUtils. The listener and runnable are anonymous classes, which fits the file's Java style, and the new members follow the m_b prefix and the upper-case constant naming already used here. No name other files could rely on is changed. The constructor signature and the piAxisFormListener implementation stay as they are.

A test should pin down three things. A text longer than the collapsed limit shows truncated and becomes clickable after layout, and two performClick calls return it to the collapsed limits. A short text and the out-of-range blank state leave the view not clickable. After FREE the view has no click listener and is not clickable, even if the layout check runs later.

@@ -2,14 +2,18 @@
  * Shows a description screen for the current supply pattern: at construction it fetches the title
  * label, adds a bold TextView to the form view and fills both from the pattern table. setData
  * reads the "CURRENT_SUPPLY" value through popData, turns it into a two-digit key and looks it up
- * in the PatternInfo map from the main interface. Of the messages onRecv routes, only the free
- * message has an effect, dropping the stored references.
+ * in the PatternInfo map from the main interface. The description starts collapsed to a few lines;
+ * when the text is cut it can be tapped to expand it fully and tapped again to collapse it.
+ * Of the messages onRecv routes, only the free message has an effect, dropping the stored
+ * references and detaching the description's tap handler.
  */
 package axis.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,15 @@
 
 public class SupplyDescription implements piAxisFormListener {
     private final int DESCRIPTION_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(480);
+    // 설명 접힘 상태에서 보여줄 최대 줄 수
+    private final int DESCRIPTION_COLLAPSED_LINES = 3;
 
     private Context m_pContext                  = null;
     private SupplyDescription m_pFormController = null;
     private AxisFormInterface m_pFormInterface  = null;
     private TextView m_tvDescription            = null;
     private axLabel m_lbTitle                   = null;
+    private boolean m_bDescriptionExpanded      = false;
 
     public SupplyDescription(Context pContext, AxisFormInterface pFormInterface) {
         m_pContext = pContext;
@@ -68,8 +75,12 @@
 
     // 화면 FREE 발생 시 객체 초기화
     private void onRecvFREE(Message msg) {
-        // Only the references are cleared; the TextView added in createDescriptionView stays in
-        // the form view.
+        // The TextView added in createDescriptionView stays in the form view, but its tap handler
+        // is detached so it no longer refers to this controller; the other references are cleared.
+        if(m_tvDescription != null) {
+            m_tvDescription.setOnClickListener(null);
+            m_tvDescription.setClickable(false);
+        }
         m_pContext = null;
         m_pFormController = null;
         m_pFormInterface = null;
@@ -152,7 +163,62 @@
         m_tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, AxisFont.getInstance().getFontSizePointsFromPixels(25));
         m_tvDescription.setBackgroundColor((int)AxisColor.getColor(1L));
 
+        // 기본은 접힌 상태, 잘린 경우에만 터치로 펼침/접힘 전환
+        m_tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        m_tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        m_tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay untappable until the text is known
+        // to be cut.
+        m_tvDescription.setClickable(false);
+
         ((ViewGroup)m_pFormInterface.m_FormInterface.getFormView()).addView(m_tvDescription);
+    }
+
+    // 설명 펼침/접힘 전환
+    private void toggleDescription() {
+        if(m_tvDescription == null) return;
+
+        m_bDescriptionExpanded = !m_bDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    // 현재 펼침 상태에 맞게 줄 수 제한 적용
+    private void applyDescriptionState() {
+        if(m_bDescriptionExpanded) {
+            m_tvDescription.setMaxLines(Integer.MAX_VALUE);
+            m_tvDescription.setEllipsize(null);
+        }
+        else {
+            m_tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            m_tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // 접힌 상태로 되돌리고, 레이아웃 후 실제로 잘린 경우에만 터치 가능하게 설정
+    private void collapseDescription() {
+        m_bDescriptionExpanded = false;
+        applyDescriptionState();
+        m_tvDescription.setClickable(false);
+
+        m_tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if(m_pFormInterface == null || m_tvDescription == null) return;
+
+                Layout layout = m_tvDescription.getLayout();
+                boolean bTruncated = false;
+                if(layout != null && layout.getLineCount() > 0) {
+                    bTruncated = layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES
+                            || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                m_tvDescription.setClickable(bTruncated);
+            }
+        });
     }
 
     private void setData() {
@@ -181,6 +247,9 @@
             m_tvDescription.setVisibility(View.INVISIBLE);
         }
 
+        // 새 설명은 항상 접힌 상태로 시작
+        collapseDescription();
+
         m_lbTitle.lu_settext(sTitle);
     }
 }
